Evaluation nodes only get their outcome variables checked against the engine when the whole content is accepted. Setting the outcome variables or the engine on its own only gets the engine-independent matcher checks, or none at all. So a mismatch with the engine shows up late.

Incomplete variable lists also break the check. An empty slot in the outcome-variable array crashes it with a NullPointerException, and a variable without a name produces a confusing "variable null" message.

Attribute-time validation should cross-check the variables against whichever engine the node has. Empty entries and unnamed variables should be reported as clear faults instead of crashing.

Today the engine/variable cross-check lives only in acceptContent. There, once both the engine and the outcome-variable array are present, each variable goes through validateOutcomeVariable and then the whole array goes through VariableMatcher.validateOutcomeVariables. acceptAttribute does much less. It adds the VariableMatcher faults when the key is OUTCOME_VARIABLES and the value is a ContentNode array, and nothing at all when the key is EVALUATION_ENGINE. An editor that validates attributes as they are set therefore never hears that a declared variable is unknown to the engine, or has the wrong type, until the final content pass.

The per-variable check is also fragile. For a non-dynamic engine, validateOutcomeVariable calls outcomeVariable.getAttribute right away, so a null slot in the array throws a NullPointerException and aborts the pass. In acceptAttribute the raw array, null slots included, is handed to VariableMatcher, which probably does not expect them either. A variable with no VARIABLE_NAME reaches engineType.getVariableType(null, node) and then getVariableNames().contains(null). At best that yields "The variable null is not a variable returned by …", which names the symptom wrongly. Attribute-time checking makes this worse, because that is exactly when nodes are half built.

I want one routine that both entry points share. It should walk the array, report each empty entry by index, check each present variable against the engine when one is known, and then run VariableMatcher over the present variables only. acceptContent calls it with the engine it already read, so its order of faults stays the same: all per-variable faults first, then the matcher's. acceptAttribute calls it for OUTCOME_VARIABLES with the engine currently on the node, which may be null. In that case only the empty-entry faults and the matcher pass happen, as today.

Setting the engine is the other half. When the key is EVALUATION_ENGINE and the value really is an EvaluationEngineType, I read the node's current outcome variables and check each non-empty one against the new engine. I deliberately skip the empty-entry report and the VariableMatcher pass here. Neither depends on the engine, and both were already reported when the variables were set, so repeating them would only duplicate faults. That is why there are two helpers: one full, one engine-only.

I always use the value being set for the key at hand and read the other attribute from the node. That avoids depending on whether the node already holds the new value when acceptAttribute is called. With OUTCOME_VARIABLES, the engine on the node is the one that counts, old or new. With EVALUATION_ENGINE, the new engine comes from value, and the variables are whatever the node holds. Because the node is partially built, I read both attributes through small helpers that return null instead of casting blindly. Each checks with instanceof and tolerates a null node, since the base class probably handles that case but I should not assume it here. acceptContent keeps its direct casts, because its contract is unchanged.

I considered filtering nulls inside validateOutcomeVariable alone. But then the null slots would still reach VariableMatcher, and there would be no natural place to say which entry is empty. I also considered reporting a missing name in the engine-independent part, but names only matter against a fixed name list. So the missing-name check goes inside the non-dynamic branch. It returns right after adding its fault, so the expected-type lookup never receives a null name. Dynamic engines keep skipping every per-variable check, as the existing comment says.

Take a non-dynamic engine E whose variables include score, with an expected type that differs from what the node declares for score. Take the array [score, null], set while E is already on the node. At present, acceptAttribute adds only what VariableMatcher makes of the raw two-element array. Later, acceptContent adds the type fault for score and then throws on the null slot. With the new lines, acceptAttribute yields the type fault "Invalid type for variable "score": Expected …; found …." Then it yields "Invalid variable defined. Entry 1 of OUTCOME_VARIABLES is empty." (with whatever AttributeKey's string form is), and then the matcher's faults for the one-element array [score]. acceptContent gives the same sequence instead of an exception.

Second example: the node already holds a single variable, named foo, that E does not return, and E is then set as the engine. Today acceptAttribute returns only the base faults. Afterwards it also carries "Invalid variable defined. The variable foo is not a variable returned by E." An unnamed variable under E now yields "Invalid variable defined. An outcome variable has no VARIABLE_NAME." (again in AttributeKey's string form) and no lookup with a null name.

For callers nothing else moves. NodeType still constructs the validator with no arguments, and the constructor and attribute list are untouched. For arrays without empty entries and without an engine on the node, the OUTCOME_VARIABLES path gives exactly what it gave before. The only nuance is that VariableMatcher now receives a fresh ContentNode[] rather than the caller's array, which may have a subtype component type. That should not matter to a validator that only reads it. acceptContent still reports a missing engine before a missing variable array, and only one of them.

Faults may now appear twice across phases, once at attribute time and once at content time. That is already true of the VariableMatcher faults today, so the engine faults follow an established pattern rather than a new one.

The header comment and the comment about the two passes in acceptContent describe the old flow, so both need rewording. The pass comment moves into the shared routine, where the loop now lives.

Tests should pin down several things. Empty entries are reported with their index and do not throw, in both acceptAttribute and acceptContent. Setting OUTCOME_VARIABLES with an engine present reports name and type mismatches. Setting EVALUATION_ENGINE checks existing variables but does not repeat empty-entry or matcher faults. A missing name yields the new fault, and no type fault for that variable. Dynamic engines still produce no per-variable faults. Arrays without nulls on a node without an engine produce the same faults as before.

A value of the wrong type for EVALUATION_ENGINE, or a non-array value for OUTCOME_VARIABLES, falls through both branches and yields only the base faults, as it does now for the variables key. A node whose engine attribute holds something other than an EvaluationEngineType is treated as having no engine at attribute time.

@@ -1,10 +1,12 @@
 /*
  * Checks evaluation nodes: an engine and outcome variables must be present, and each declared
  * outcome variable must match a name and type the engine reports. Attribute checks start from the
- * base validator's faults and add VariableMatcher's outcome-variable checks whenever an
- * outcome-variable array is set. acceptContent reads the engine and variables, runs the
- * per-variable check, then the same VariableMatcher pass. Faults are gathered in lists and
- * returned as arrays, and a null node or dictionary throws instead.
+ * base validator's faults. Setting an outcome-variable array reports empty entries, checks each
+ * variable against the engine already on the node (if any), then runs VariableMatcher's checks on
+ * the non-empty entries; setting an engine checks the node's existing outcome variables against
+ * it. acceptContent reads the engine and variables and runs the same outcome-variable checks.
+ * Faults are gathered in lists and returned as arrays, and a null node or dictionary throws
+ * instead.
  */
 package vue.exam.core.content;
 
@@ -38,14 +40,35 @@
         );
         
         // isAssignableFrom also accepts arrays of ContentNode subtypes, since Java arrays are
-        // covariant; null or any other value type skips the VariableMatcher pass.
+        // covariant; null or any other value type skips the outcome-variable checks. The value
+        // being set is always used for its own key, and the other attribute is read from the
+        // node, so the checks do not depend on whether the node already holds the new value.
         if ((key == AttributeKey.OUTCOME_VARIABLES) 
             && (value != null)
             && ContentNode[].class.isAssignableFrom(value.getClass())
         ) {
-            faults.addAll(
-                VariableMatcher.validateOutcomeVariables((ContentNode[])value)
-            );
+            EvaluationNodeValidator.validateOutcomeVariables(
+                faults,
+                node,
+                (ContentNode[])value,
+                EvaluationNodeValidator.getEngineType(node)
+            );
+        } else if ((key == AttributeKey.EVALUATION_ENGINE)
+            && (value instanceof EvaluationEngineType)
+        ) {
+            // Empty entries and VariableMatcher faults do not depend on the engine and were
+            // reported when the variables were set, so only the engine checks run here.
+            ContentNode[] outcomeVariables 
+                = EvaluationNodeValidator.getOutcomeVariables(node);
+            
+            if (outcomeVariables != null) {
+                EvaluationNodeValidator.validateAgainstEngine(
+                    faults,
+                    node,
+                    outcomeVariables,
+                    (EvaluationEngineType)value
+                );
+            }
         }
         
         return faults.toArray(new NodeFault[faults.size()]);
@@ -89,22 +112,88 @@
                 )
             );
         } else {
-            // Each variable is checked against the engine first, then the whole array goes through
-            // VariableMatcher, so one bad variable can draw faults from both passes.
-            for (ContentNode variable : outcomeVariables) {
+            EvaluationNodeValidator.validateOutcomeVariables(
+                faults,
+                node,
+                outcomeVariables,
+                engineType
+            );
+        }
+        
+        return faults.toArray(new NodeFault[faults.size()]);
+    }
+    
+    /**
+     * Reports empty entries in an outcome-variable array, checks each
+     * remaining variable against the engine when one is known, and then
+     * runs VariableMatcher over the remaining variables.
+     */
+    private static void validateOutcomeVariables(
+        List<NodeFault> faults,
+        ContentNode evaluationNode,
+        ContentNode[] outcomeVariables,
+        EvaluationEngineType engineType
+    ) {
+        List<ContentNode> presentVariables 
+            = new ArrayList<ContentNode>(outcomeVariables.length);
+        
+        // Each variable is checked against the engine as it is reached, and the VariableMatcher
+        // pass comes after all of them, so one bad variable can draw faults from both passes.
+        for (int i = 0; i < outcomeVariables.length; i++) {
+            ContentNode variable = outcomeVariables[i];
+            
+            if (variable == null) {
+                faults.add(
+                    new NodeFault(
+                        true,
+                        "Invalid variable defined.  Entry "
+                        + i
+                        + " of "
+                        + AttributeKey.OUTCOME_VARIABLES
+                        + " is empty."
+                    )
+                );
+            } else {
+                presentVariables.add(variable);
+                if (engineType != null) {
+                    EvaluationNodeValidator.validateOutcomeVariable(
+                        faults,
+                        evaluationNode,
+                        variable,
+                        engineType
+                    );
+                }
+            }
+        }
+        faults.addAll(
+            VariableMatcher.validateOutcomeVariables(
+                presentVariables.toArray(
+                    new ContentNode[presentVariables.size()]
+                )
+            )
+        );
+    }
+    
+    /**
+     * Checks the non-empty entries of an outcome-variable array against
+     * an engine, without repeating the engine-independent checks.
+     */
+    private static void validateAgainstEngine(
+        List<NodeFault> faults,
+        ContentNode evaluationNode,
+        ContentNode[] outcomeVariables,
+        EvaluationEngineType engineType
+    ) {
+        for (ContentNode variable : outcomeVariables) {
+            if (variable != null) {
                 EvaluationNodeValidator.validateOutcomeVariable(
-                    faults, 
-                    node,
-                    variable, 
+                    faults,
+                    evaluationNode,
+                    variable,
                     engineType
                 );
             }
-            faults.addAll(
-                VariableMatcher.validateOutcomeVariables(outcomeVariables)
-            );
-        }
-        
-        return faults.toArray(new NodeFault[faults.size()]);
+        }
     }
     
     /**
@@ -124,6 +213,20 @@
                 = ((String)outcomeVariable.getAttribute(
                     AttributeKey.VARIABLE_NAME
             ));
+            
+            // A variable without a name cannot be matched against the engine at all, so it gets
+            // one fault and the engine is never asked about a null name.
+            if (name == null) {
+                faults.add(
+                    new NodeFault(
+                        true,
+                        "Invalid variable defined.  An outcome variable has no "
+                        + AttributeKey.VARIABLE_NAME
+                        + '.'
+                    )
+                );
+                return;
+            }
             VariableType variableType
                 = ((VariableType)outcomeVariable.getAttribute(
                     AttributeKey.VARIABLE_TYPE
@@ -181,6 +284,34 @@
         }
     }
     
+    /**
+     * Returns the engine set on a possibly incomplete node, or null when
+     * there is no node or no engine of the expected type.
+     */
+    private static EvaluationEngineType getEngineType(final ContentNode node) {
+        Object value = (node == null) 
+            ? null 
+            : node.getAttribute(AttributeKey.EVALUATION_ENGINE);
+        
+        return (value instanceof EvaluationEngineType)
+            ? (EvaluationEngineType)value
+            : null;
+    }
+    
+    /**
+     * Returns the outcome variables set on a possibly incomplete node, or
+     * null when there is no node or no array of the expected type.
+     */
+    private static ContentNode[] getOutcomeVariables(final ContentNode node) {
+        Object value = (node == null) 
+            ? null 
+            : node.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+        
+        return (value instanceof ContentNode[])
+            ? (ContentNode[])value
+            : null;
+    }
+    
     @Override
     public NodeFault[] acceptNode(final ContentNode node) {
         if (node == null) {
